The liked-articles list mishandles two kinds of bad server data. If a load-more request comes back without a body or without records, the spinner stops but the page cursor stays advanced. The next load-more then asks for the following page, so a page is skipped for good, and the user is never told. Tapping a row whose article id is missing still opens the detail screen, or sends an unlike request, with that empty id. A broken response should behave like a failed load, and a broken row should refuse the tap with a short message.

The list keeps one cursor, `mPage`. Load-more raises it before the request goes out. When a request fails, the `onError` callback calls `UIUtils.finishLoadData(mPage, mRefreshLayout)` and then lowers the cursor with `if (mPage > 1) mPage--;`. That way the next load-more asks for the page that failed. `setData` has a separate early exit for `data == null || data.getRecords() == null`. That branch only calls `finishLoadData` and returns. It never lowers `mPage`, so a successful HTTP call with an empty or malformed body leaves the cursor one page ahead, with no rows appended and nothing shown to the user.

Here is a concrete case. The first page is loaded, the user pulls up, and `mPage` becomes 2. The server answers with records null. Today the spinner stops, `mPage` stays 2 and the list looks unchanged. The next pull sends current="3", so page 2 is never shown. With the new handling, the same response stops the spinner, moves `mPage` back to 1 and shows a toast. The next pull sends current="2" again. On the first page nothing about the cursor changes, because the rollback only acts when `mPage > 1`. The user still gets a message instead of a silently blank list.

The rollback logic in `onError` is exactly what the null branch needs, so I am moving it into one private method, `handleLoadFailure`, and calling it from both places. This keeps the order that matters. `finishLoadData` still receives the page that was actually requested, so it can tell a refresh from a load-more, and only afterwards is the cursor lowered. Copying the two lines into `setData` would also work. But then the two failure paths could drift apart, and the comment explaining the rollback would exist twice.

In `onError` I add no toast of my own. `super.onError(e)` runs first and probably already reports network and API errors, so a second message would most likely be a duplicate. The null-body case never reaches `onError`, so nothing reports it today. That is where the new `Toast` belongs. The activity does not appear to have its own toast helper, so I use the platform `Toast` class directly, with `this` as the context inside `setData`. The message is in Chinese, like the screen title.

The second weakness is in the child-click listener. It casts `adapter.getItem(position)` to `ArticleBean` and immediately calls `item.getArttileId()` for the detail screen or for `deleteThumpsUpRecords`. A row without an article id opens the detail activity with a null `article_id`, or fires an unlike request for nothing. A stale position probably makes `getItem` return null, and then the listener crashes. I am adding a check right after the cast that rejects a null item or an empty id, using `TextUtils.isEmpty`. The listener then shows a short toast and returns. Because the cast already sits before the switch on `view.getId()`, the check covers the content tap and all three right-side delete ids. The existing comment says the cast applies to any child view, so I am extending that comment to cover the new refusal. Inside the anonymous listener the context has to be `MyDianzanActivity.this`.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, placed in the file's alphabetical order. Nothing that other code relies on changes. `onClick` keeps its signature for the view binding, the class name used by the fragment that opens this screen stays the same, and the request parameters "current" and "size" are sent exactly as before.

What stays as it is: a successful response with records still goes through the page-1 replace or later-page append logic. The no-more-data check against `getPages()` is untouched. The delete callbacks still locate the captured item by identity and remove it.

A test should cover three things. First, a load-more on page 2 that returns a body with null records must leave `mPage` at 1 and send current="2" on the next load-more. Second, the same null body on page 1 must leave `mPage` at 1 and show the message. Third, a click on a row whose `getArttileId()` is empty must neither start `ArticleDetailActivity` nor call `deleteThumpsUpRecords`.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,18 +97,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dissLoadDialog();
-                // On failure the spinner is stopped and mPage goes back, so the next load-more
-                // asks for the failed page again.
-                UIUtils.finishLoadData(mPage, mRefreshLayout);
-                if (mPage > 1) mPage--;
+                // A failed request goes through the same rollback as an empty response, so the
+                // next load-more asks for the failed page again.
+                handleLoadFailure();
             }
         }, params);
     }
 
+    /**
+     * Stops the refresh or load-more spinner for the page that failed and moves mPage back, so
+     * a later load-more asks for the same page again instead of skipping it.
+     */
+    private void handleLoadFailure() {
+        UIUtils.finishLoadData(mPage, mRefreshLayout);
+        if (mPage > 1) mPage--;
+    }
+
     private void setData(MyCommentDataBean data) {
-        // A null body or null records returns early, finishing only the refresh or load-more.
+        // A null body or null records counts as a failed load: the spinner stops, mPage goes
+        // back and the user is told, instead of the page being silently skipped.
         if (data == null || data.getRecords() == null) {
-            UIUtils.finishLoadData(mPage, mRefreshLayout);
+            handleLoadFailure();
+            Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Page 1 replaces the rows and re-enables load-more. Page 2 onward appends them, so 10
@@ -153,8 +165,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every row must hold an ArticleBean. The cast happens before the id check, so it
-                // applies to any child view that is tapped.
+                // applies to any child view that is tapped. A missing row or article id cannot be
+                // opened or unliked, so the tap is refused with a message instead.
                 ArticleBean item = (ArticleBean) adapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getArttileId())) {
+                    Toast.makeText(MyDianzanActivity.this, "该文章信息有误，无法操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.content:
                         Bundle bundle = new Bundle();
